The test base's step that runs the phone spells out the same things twice, once for started services and once for started activities: each loop writes its fetch call in two places, and each turns the intent's component into a class through its own unchecked cast, which needs a compiler warning silenced for the whole method. Write each of these once, with real type checking. What tests get from it must stay the same.

The run method drains two queues, started services and started activities, and both loops have the same shape. Each for header calls the queue's getter in its initialiser and again in its update, so one line carries the same long expression twice. Inside, each loop takes the component's class name from the intent, passes it to Class.forName and casts the result, one to a Service class and one to an Activity class. Those casts are why the method carries @SuppressWarnings("unchecked"), and that annotation covers everything in the method, so any later unchecked cast there would also go unnoticed.

I want the lookup in one small private helper, componentClass, which takes the intent and the expected base type and returns the class through asSubclass. That gives the compiler a properly typed Class<? extends Service> or Class<? extends Activity>, so the annotation can go. Keeping the casts and moving the annotation onto the helper would also remove the repetition, but it would keep silencing a check that the standard library can do at runtime. For the loops, a while that assigns in its condition states each getter once and still stops at the first null.

One wider step would be a single draining method taking the queue and an action. I decide against it: the two bodies share only the class lookup. A service is built, created and given one start command, while an activity without a component is collected in intents and an explicit one is launched and followed by an idle of the main looper. Passing those in as callbacks that may throw would cost more than the two short loops do.

Take a started intent whose component is android.app.Activity. Today the name goes through Class.forName and the unchecked cast, and launch receives Activity.class; with the helper, asSubclass(Activity.class) returns that same class object, so launch receives the same argument. An intent with no component never reaches the lookup, because it is added to intents and the loop continues before that. With an empty service queue, the first getter call returns null and the body does not run, as now. The one difference is for a component named in the wrong queue, say an activity class started as a service: the unchecked cast lets it through to buildService, where it probably fails later with a ClassCastException, whereas asSubclass throws that exception at the lookup. No sensible test rests on that.

The order stays as it is: services are drained first, then activities, and the getter is called again only after a body has finished, so an activity started during a launch is still picked up in the same pass. Class.forName still throws ClassNotFoundException, which run already covers by declaring Exception. Subclasses call run directly and through await, and its signature does not change. I see no need for a new test: the existing ones that route to the conversation screen go through the activity loop, and whether any covers the service loop still has to be checked.

@@ -139,7 +139,6 @@
     }
 
     /** Runs the main thread's tasks, the started services, and the started activities over the top one. */
-    @SuppressWarnings("unchecked")
     protected void run() throws Exception {
         if (!shown && top != null) {
             shown = true;
@@ -150,11 +149,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Each started service is built from its class name and given one start command (flags 0,
         // startId 1). The loop repeats until no started service is left.
-        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(componentClass(service, Service.class), service)
                     .create().startCommand(0, 1);
         }
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // An intent with no component is meant for another app. A chooser wrapper is unwrapped
             // through EXTRA_INTENT, so tests see the inner share intent.
             if (intent.getComponent() == null) {
@@ -166,9 +167,18 @@
                 // becomes top. The idle then runs what that launch posted.
                 top.pause();
             }
-            launch(intent, (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()));
+            launch(intent, componentClass(intent, Activity.class));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The class an explicit intent names, checked to be of the given type. The intent must have a
+     * component.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Waits, running the phone, until the value is there. */
